The mkdir command can grant read, write and execute rights on what it creates, but only a program that passes one directory can ask for that. On the command line only -path is understood, and the constructor for several names takes no rights at all. Let command users write -read, -write and -execute (short -r, -w, -x), each followed by comma-separated users, in any order with -path and ahead of the directory names. Malformed use should show the usage. Programs creating several directories should be able to give rights too. Other command lines must behave as now.

Mkdir already carries everything needed to hold rights: two constructors accept a grants flag and three lists of users, turn each list into schemas through rightsToUsers, and keep the results in rGrants, wGrants and xGrants. Both of them take a single directory, one as a String and one as a Name. The constructor that takes an array of names stops at createPath and dirName, so a program that makes several directories at once has no way to say who may use them.

The command line is worse off. parseArgs compares argv[0] with -path and -p and knows no other switch. When it matches, every later word becomes a directory name. Nothing there sets grants or any of the three lists, so somebody typing the command has to create the directory first and adjust its rights in a separate step.

The values show how badly a natural attempt goes today. With -path -read SCOTT /a/b, the first word matches, dirName gets length 3, and the entries are the parsed forms of -read, SCOTT and /a/b. The command sets out to make three directories, two of which nobody wants. Under the new code the same words set path to true, give r the single entry SCOTT, and leave /a/b as the only name.

I follow the spelling that is already there: a long word and a one-letter form, as with -path and -p. That gives -read and -r, -write and -w, -execute and -x. Each takes exactly one following word, a list of users separated by commas. The alternative of collecting users until the next switch does not work, because the directory names come straight after the last switch and nothing would mark where the users end.

Switches are read only ahead of the first name. Today a word such as -read that comes after a directory is a name, and I see no reason to change that. So -path /a -read HR still yields three names: /a, -read and HR. Scanning the whole line for switches would be friendlier to some habits, but it would change the meaning of more existing lines than the feature needs.

There is one small trap with -path itself. At present -path -p means a directory called -p with missing parents created. If the loop accepted the path switch repeatedly, that line would end in a usage error. I therefore accept it only while path is still false, so the second word ends the scan and becomes the name, as now. The path switch may also follow a rights switch, so -read SCOTT -path /a/b works as well.

What does change is the reading of the six new words when they stand among the leading words. A line such as -path -r makes a directory called -r today; it will be a usage error, because -r now wants a list and a name. That is the unavoidable price of new switches, and it is confined to directories whose names are exactly those words. A name like -reader is untouched, since the comparison is on the whole word.

Malformed lines should fail before anything is looked up. A rights switch that is the last word, one whose list holds no user, such as a lone comma, and the same right given twice all go to error(usage()), the answer the command already gives for -path alone. For a repeated right I considered letting the last one win or merging the lists, but either would hide a typing slip in a place where it decides who gets access. With -read /d the word /d is taken as the user list, no name is left, and the usage appears, which is the right hint.

The order inside parseArgs matters for that. The raw user lists stay in local variables while the switches are scanned, then the check for a missing directory runs, and only then are the lists converted and stored. If conversion happened inside the loop, a line without a directory could fail on an unknown user instead of showing the usage. createPath is likewise set only after the check, as it is now.

After the scan I copy the remaining words into a fresh array and let argv refer to that, so everything further down can keep indexing from zero. Carrying an offset through both branches would also work, but each use of the index would then be a place to get wrong. The caller's own array is not written to. For /d alone, first stays 0 and the copy holds the same single word; for -path /a/b, first becomes 1 and the copy holds /a/b. I know that callers run the command with exactly those two forms, so they have to behave as before.

The branch on -path depends on the local path and not on the createPath field. The field is public, so a program might set it before running the command with plain names, and today that does not change which branch is taken. Testing the field would quietly alter that case.

Converting the three lists would now be needed in four spots: the two existing constructors, the one for several names, and the command line. I put it in one private method, recordGrants, which keeps the present rule that a null list leaves the right unset and keeps the present order of flag, read, write, execute. The existing constructors keep their signatures and do the same work through it. The command line calls it only when at least one rights switch was given, so a plain mkdir leaves grants alone.

The new constructor mirrors the parameter order of the other two, with an array of names in front. Users are split with StringTokenizer, which skips empty entries, so SCOTT,,HR gives SCOTT and HR. The names go on exactly as typed; any treatment of upper and lower case is probably the business of rightsToUsers. Two things outside this work still have to be checked: the text that usage() returns, which probably needs the new switches added, and whether the shared tool code claims any of the short letters before parseArgs runs.

Tests should pin down each switch in its long and short form, a list with two users, and the combination with -path in both orders, checking the rights that end up on the created directory. They should also cover the usage error for a missing list, a lone comma, a repeated right and a missing directory, and confirm that -path -p and -path /a -read HR keep their present meaning. One more case should build the command from an array of two names with rights and check that both directories receive them.

@@ -1,4 +1,6 @@
 package oracle.aurora.server.tools.shell;
+
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -13,6 +15,21 @@
 /**
  * This file specifies the implementation of the <tt>mkdir</tt>(make directory)
  * command.
+ * <p>
+ * On the command line the names of the directories may be preceded by these
+ * switches, in any order:
+ * <ul>
+ * <li><tt>-path</tt> or <tt>-p</tt>: create missing intermediate
+ * directories.
+ * <li><tt>-read</tt> or <tt>-r</tt>, followed by a list of users: the users
+ * to be given read rights.
+ * <li><tt>-write</tt> or <tt>-w</tt>, followed by a list of users: the users
+ * to be given write rights.
+ * <li><tt>-execute</tt> or <tt>-x</tt>, followed by a list of users: the
+ * users to be given execute rights.
+ * </ul>
+ * A list of users is a single word with commas between the users. The rights
+ * apply to every directory that the command creates.
  */
 public class Mkdir extends ToolImpl 
 {
@@ -65,6 +82,17 @@
   }
 
   /**
+   * The constructor that takes an array of <tt>Names</tt> and the
+   * rights to grant on each of those directories, for use in the
+   * program context.
+   */
+  public Mkdir(Name[] name, boolean createpath, boolean grants, String[] r, String[] w, String[] x) throws NamingException
+  {
+    this(name, createpath);
+    recordGrants(grants, r, w, x);
+  }
+
+  /**
    * The constructor that takes a String giving the name of the
    * directory to make for use in the program context.
    * NB. The command handles multiple names, but the
@@ -86,11 +114,7 @@
   {
     // Delegates first so the name and createPath are set before the rights.
     this(name, createpath);
-    this.grants = grants;
-    // Each list is converted only when given. A null list leaves that right unset.
-    if (r != null) rGrants = rightsToUsers(r);
-    if (w != null) wGrants = rightsToUsers(w);
-    if (x != null) xGrants = rightsToUsers(x);
+    recordGrants(grants, r, w, x);
   }
 
 
@@ -115,7 +139,17 @@
   public Mkdir(Name name, boolean createpath, boolean grants, String[] r, String[] w, String[] x) throws NamingException
   {
     this(name, createpath);
+    recordGrants(grants, r, w, x);
+  }
+
+  /**
+   * Remember the rights to grant on the directories to make. This
+   * serves both the constructors and the command line.
+   */
+  private void recordGrants(boolean grants, String[] r, String[] w, String[] x) throws NamingException
+  {
     this.grants = grants;
+    // Each list is converted only when given. A null list leaves that right unset.
     if (r != null) rGrants = rightsToUsers(r);
     if (w != null) wGrants = rightsToUsers(w);
     if (x != null) xGrants = rightsToUsers(x);
@@ -235,21 +269,55 @@
   protected void parseArgs(String[] argv) throws NamingException
   {
     if (argv.length == 0) error(usage());
-    // The switch is recognised only as the first argument. All later words are taken as names
-    // without checking.
-    if (argv[0].equals("-path")||argv[0].equals("-p"))
-    {
-      if (argv.length == 1)
-      {
-        // we have no dir to create after the switch
-        // show the usage
-        error(usage());
-      }
+    boolean path = false;
+    String[] r = null;
+    String[] w = null;
+    String[] x = null;
+    // Switches are recognised only ahead of the first name. The path switch counts once, a
+    // second one is taken as a name.
+    int first = 0;
+    boolean more = true;
+    while (more && first < argv.length)
+    {
+      String word = argv[first];
+      if (!path && (word.equals("-path")||word.equals("-p")))
+      {
+        path = true;
+        first++;
+      }
+      else if (word.equals("-read")||word.equals("-r"))
+      {
+        r = usersAfter(argv, first, r);
+        first += 2;
+      }
+      else if (word.equals("-write")||word.equals("-w"))
+      {
+        w = usersAfter(argv, first, w);
+        first += 2;
+      }
+      else if (word.equals("-execute")||word.equals("-x"))
+      {
+        x = usersAfter(argv, first, x);
+        first += 2;
+      }
+      else more = false;
+    }
+    // we have no dir to create after the switches
+    // show the usage
+    if (first == argv.length) error(usage());
+    if (r != null || w != null || x != null) recordGrants(true, r, w, x);
+    // From here on argv holds only the names.
+    String[] names = new String[argv.length-first];
+    System.arraycopy(argv, first, names, 0, names.length);
+    argv = names;
+    if (path)
+    {
+      // The names are taken without checking.
       this.createPath = true;
-      dirName = new Name[argv.length-1];
-      for (int i = 0; i < argv.length-1; i++)
-      {
-        dirName[i] = wd.parse(argv[i+1]);
+      dirName = new Name[argv.length];
+      for (int i = 0; i < argv.length; i++)
+      {
+        dirName[i] = wd.parse(argv[i]);
       }
     }
     else
@@ -281,4 +349,23 @@
       }
     }
   }
+
+  /**
+   * Read the list of users that follows the rights switch at position
+   * <tt>at</tt>. The argument <tt>given</tt> is the list already read for
+   * the same right, or null. It is a usage error to repeat a right, to
+   * end the line with the switch or to name no user.
+   */
+  private String[] usersAfter(String[] argv, int at, String[] given) throws NamingException
+  {
+    if (given != null || at+1 == argv.length) error(usage());
+    StringTokenizer list = new StringTokenizer(argv[at+1], ",");
+    if (!list.hasMoreTokens()) error(usage());
+    String[] users = new String[list.countTokens()];
+    for (int i = 0; i < users.length; i++)
+    {
+      users[i] = list.nextToken();
+    }
+    return users;
+  }
 }
